When a talk finishes typing, the choices appear only as buttons, so the player has to reach for the mouse to answer. Keyboard players can advance lines with Space or Enter, but they cannot pick an answer that way. Pressing 1 to 9, on the top row or the keypad, should pick the matching choice. The buttons should show their number so the shortcut can be found.

Today keyPressed reacts to Space (32), Enter (257) and keypad Enter (335) only while `done()` is false, and calls `next()` for them. Once typing ends, every key goes to `super.keyPressed`. Escape therefore still closes the talk and sends "close" through `leave()`. No key, however, can select a choice. `init()` builds the buttons from `choices`, or from a single bye entry whose Id is "close" when there are none. Each button's action is `choose(id)`, and `id` falls back to "close" when the tag has no Id. That lookup is the only route to `choose`. A dialog driven from the keyboard has to end at the mouse.

I key the shortcut off `choicesShown` rather than `done()`. `choicesShown` is true only once `init()` has actually put the buttons up, so a number press can never pick something the player has not been shown. The check for `chose` keeps a second press after a choice from going anywhere. `choose` already guards against that, but returning early also lets the key fall through to the default handling. The id lookup repeats the button's rule. With no choices, index 0 maps to "close", just like the bye button. Otherwise `choices.get(pick).getStringOr("Id", "close")` is used. `choiceCount()` already gives the matching bound, so I use it instead of counting again. I could store the button ids in a field during `init()`, but that adds state that has to be kept in sync across rebuilds. Deriving the id from `choices` is shorter, and it stays true to how `init()` builds the list.

The order has to match what the player sees. In `init()`, `y = y0() - 6 - (list.size() - i) * 22`, so i = 0 has the largest offset and is the top button. Key 1 therefore picks the top button. To make this discoverable, the first nine button labels get a literal "1. ", "2. " and so on prepended. A tenth choice and beyond get no number and no key, and they stay reachable by mouse. The prefix uses `Component.literal`, already in use in the file, together with `append`. The label's own styling is kept because it is appended unchanged.

GLFW codes for the top-row digits run from 49 ('1') to 57 ('9'), and for keypad digits from 321 (KP_1) to 329 (KP_9). Two examples. A talk with three choices receives key 50 after typing finished. Today that key goes to `super.keyPressed` and nothing happens. With the change, pick is 1, which is below 3, so the second choice's Id is sent and the screen closes. A talk with no choices receives key 49. It now sends "close" through `choose`, the same as clicking the "1. " bye button. Key 50 gives pick 1, which is not below 1, so that key falls through as before. During typing, digits still fall through, because `choicesShown` is false. The comment in keyPressed claiming every key goes to the default handling afterwards becomes false and needs mending.

A test could open a talk with two choices, call `skipAll()`, then send a digit 2 key event. It should check that the second Id is sent and that exactly one packet goes out. It should also check that digit 3 on the same talk does nothing.

@@ -132,8 +132,10 @@
             // Buttons stack upward from the box, 22 px apart. The last one ends 8 px above the box
             // top.
             int y = y0() - 6 - (list.size() - i) * 22;
-            Button b = Button.builder(StoryHelper.text(c.getStringOr("Label", "")),
-                            btn -> choose(id))
+            Component label = StoryHelper.text(c.getStringOr("Label", ""));
+            // The first nine buttons show the number key that picks them (see keyPressed).
+            if (i < 9) label = Component.literal((i + 1) + ". ").append(label);
+            Button b = Button.builder(label, btn -> choose(id))
                     .bounds(x, y, w, 20).build();
             if (c.contains("Hint")) {
                 b.setTooltip(Tooltip.create(
@@ -335,11 +337,22 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Space, Enter and keypad Enter advance only while typing. Afterwards every key, Escape
-        // included, goes to the default handling.
+        // Space, Enter and keypad Enter advance only while typing. Once the buttons are up, 1-9
+        // (top row or keypad) pick the matching button, counted from the top; every other key,
+        // Escape included, goes to the default handling.
         if (!done() && (event.key() == 32 || event.key() == 257 || event.key() == 335)) {
             next();
             return true;
+        }
+        if (choicesShown && !chose) {
+            int k = event.key();
+            int pick = k >= 49 && k <= 57 ? k - 49 : k >= 321 && k <= 329 ? k - 321 : -1;
+            if (pick >= 0 && pick < choiceCount()) {
+                // Same id the button would send, including "close" for the lone bye button.
+                choose(choices.isEmpty() ? "close"
+                        : choices.get(pick).getStringOr("Id", "close"));
+                return true;
+            }
         }
         return super.keyPressed(event);
     }
